When the order screen's view model is cleared, a failure in one teardown step skips every step after it. Subscriptions can then stay active and the order component can stay registered. Every teardown step should be attempted, and a failure should still surface.

onCleared calls repo.retryLoad(), compositeDisposable.dispose() and ComponentRegistry.clearOrderCompleteComponent() as three plain statements. An exception from either of the first two leaves the method at once, so the calls after it never run. The dispose call is a realistic source as well as the repository: CompositeDisposable disposes all its children and then throws if any of them failed. Whatever is skipped is not tried again, because a view model is cleared only once. A component left in the registry probably keeps its objects reachable, and the next order screen could pick it up.

I nest two try/finally blocks, which keeps the order that the comments promise: repository first, subscriptions second, component last. Catching and dropping the exceptions would also let all the steps run, but it would hide a real teardown fault. Moving the registry call to the front would protect that one step at the cost of the documented order. With finally, the exception still reaches whoever called onCleared, as it does today. On a device, an uncaught exception there usually ends the process anyway, so the gain matters mostly where something above handles the exception, and in tests.

Suppose repo.retryLoad() throws IllegalStateException. Under the present lines, dispose() and clearOrderCompleteComponent() are both skipped and the exception propagates. Under the new lines, both calls run and the same IllegalStateException propagates. If only dispose() throws, the registry is left uncleared now, whereas afterwards it is cleared before the exception leaves. When nothing throws, the same three calls happen in the same order.

One edge case needs stating: if two steps throw, the later exception replaces the earlier one, which is how finally works. I accept that and say so in the KDoc, since collecting suppressed exceptions would be heavy for so rare a case. The file header also describes the teardown, so it should mention the new guarantee. A test should make repo.retryLoad() throw, then check that compositeDisposable.isDisposed is true, that the component is cleared and that the exception still comes out.

@@ -4,7 +4,8 @@
  * it is read, and its conversion is given the shared CompositeDisposable. Action methods pass
  * their arguments straight to repository calls. Payment, delivery and unread-count requests go out
  * only while their stream holds no value, and two clear methods reset those guards. onCleared
- * tears down the repository work, the subscriptions and the registered component, in that order.
+ * tears down the repository work, the subscriptions and the registered component, in that order,
+ * and a step that throws does not keep the later ones from running.
  */
 package app.order.details.viewmodel
 
@@ -224,13 +225,21 @@
 
     /**
      * repo.retryLoad() runs before the dispose, and after dispose the streams above stop getting
-     * repository updates; the registry's component is cleared last.
+     * repository updates; the registry's component is cleared last. Each of these steps runs even
+     * if an earlier one throws. The exception still propagates; if several steps throw, the last
+     * exception is the one that does.
      */
     override fun onCleared() {
         super.onCleared()
-        repo.retryLoad()
-        compositeDisposable.dispose()
-        ComponentRegistry.clearOrderCompleteComponent()
+        try {
+            repo.retryLoad()
+        } finally {
+            try {
+                compositeDisposable.dispose()
+            } finally {
+                ComponentRegistry.clearOrderCompleteComponent()
+            }
+        }
     }
 
 
